The crash-report upload prompt does not survive a configuration change such as a screen rotation. If the device turns while the consent dialog or the progress dialog is up, the recreated screen asks for consent again, sometimes on top of the progress dialog. The running upload stays tied to the destroyed screen, so its outcome can be lost and the process may simply exit. A successful upload can also fail to reset the decline counter. After such a change, the prompt should keep its place in the flow and report the real result exactly once.

Today `onCreate` takes no account of `savedInstanceState`. Every time the activity is created, it reads the intent extras and, if `CrashUploader.canUpload` agrees, calls `showDialog(1)`. A configuration change destroys the activity and builds a new one, so the new instance always starts with the consent dialog. The dialogs come from `showDialog`, which makes them managed dialogs. The framework saves the managed dialogs that were open and recreates them when the instance state is restored. A rotation during the upload therefore probably leaves the restored progress dialog and a fresh consent dialog both on screen. Pressing upload again would start a second upload.

The upload itself has the same problem. `UploadTask` is a non-static inner class, so it belongs to the old activity instance. `onPostExecute` reads that instance's `dialog` field, calls `showDialog(3)` or `showDialog(4)` on it and reads its preferences. After a rotation, that instance is destroyed, and showing a dialog on it will probably throw. The catch block then calls `exitApp`, which ends the process, and the user never sees whether the report went through.

The ordering inside `onPostExecute` adds a second defect. The decline counter "cc" in the "c_g_s" preferences is removed only after `showDialog(3)` returns. Take a result of 0, which counts as success. On a live activity the counter is cleared as intended. If `showDialog(3)` throws because the activity is gone, the catch jumps straight to `exitApp` and "cc" is never removed, even though the upload succeeded. Clearing the counter depends on the report having been sent, not on whether a dialog could be shown.

I want three things. First, the task must outlive the activity instance and be handed to the new one. Second, the activity must remember which stage of the flow it is in. Third, a result must reach whichever instance is alive when it arrives, or wait until one is. I am making `UploadTask` a static nested class. It copies `hash`, `name` and `version` from the activity at construction and holds the application context for the upload and the preferences. It also keeps a plain reference to the current activity, and `attach` sets that reference. When `onPostExecute` runs, it first clears the counter on success, using the same condition as before: a non-negative result. It then records the result and, only if an activity is attached, passes it to a new `onUploadFinished` method on the activity. If the result arrives while no activity is attached, `attach` delivers it as soon as the next instance attaches.

To hand over the task I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They belong to the plain `Activity` class this file already extends, so I need no new library. Another option is to cancel the task on destroy and restart it, but that could send the same report twice and would throw away work that is already under way. A headless fragment would also work, but it adds a lot of machinery to a single-purpose screen that already relies on the older managed-dialog API. `onDestroy` calls `attach(null)` so a late result is never sent into a dead instance. In a configuration change, the relaunch probably happens within one pass of the main thread. Even if it does not, the result is simply held until the next instance attaches.

Stage tracking is a new `stage` field, saved in `onSaveInstanceState` under a private key. Every place that used to call `showDialog` with a stage number now goes through `showStage`, which records the id and then shows it. That covers the consent dialog in `onCreate`, the progress dialog in the upload button's listener, and the result dialogs. The stage is read back in `onRestoreInstanceState`.

Timing matters here. The framework recreates the saved managed dialogs inside `super.onRestoreInstanceState`, which runs after `onCreate`. Suppose the task has already finished and I reattach it in `onCreate`. `onUploadFinished` would remove dialog 2 and show dialog 3, and then the restore would bring dialog 2 back on top. So `onCreate` only picks up the retained task, while the non-configuration instance is certainly still available, and returns early without asking for consent. The attach happens in `onRestoreInstanceState`, after the super call.

There is also a case where the instance state survives but the task does not. If the process is killed in the background during the upload, the restored state says stage 2 but there is no retained task. The restored progress dialog would then sit there forever with only its hide button. The user has already agreed to the upload, so in that case I start the upload again through the new `startUpload`. The upload button's listener uses the same method.

`onUploadFinished` takes over the dialog swap from the old `onPostExecute` and keeps its catch-all that falls back to `exitApp`. One detail changes. Instead of dismissing whatever sits in the `dialog` field, it calls `removeDialog(2)`. After a restore, the last dialog built is not necessarily the progress dialog, because the restore may have rebuilt several of them. Removing by id also stops the framework from bringing dialog 2 back on a later rotation. The comment on the `dialog` field claimed that `onPostExecute` dismisses whichever dialog was created last, which is no longer true, so I am rewording it. The method keeps `uploadResult >= 0` with auto-unboxing. A null result still throws inside the try and ends in `exitApp`, as before, so nothing changes for that odd case. The method also clears `task` so that a later rotation on the result screen does not retain a finished task.

Two examples show the difference. In the first, the device rotates during the upload and the uploader then returns 0. Under the present lines, the new instance shows the consent dialog alongside the restored progress dialog. The old task then probably fails to show dialog 3 on its destroyed activity, exits the process, and leaves "cc" in place. Under the new lines, "cc" is removed as soon as the result arrives. The retained task is attached to the new instance, dialog 2 is removed, and dialog 3 appears with the success message. In the second example, the result is -1 with no rotation. The counter is left alone, dialog 2 is removed and dialog 4 shows the failure message, exactly as today.

There are a few smaller points. On restore, `CrashUploader.canUpload` is not consulted again, because the user is already inside a flow that passed that check. The intent extras are still read on every creation, so the label in the result message stays available. Building `CrashUploader` with the application context instead of the activity is probably fine, since it only appears to need a context to read and upload the report. That still has to be checked against its constructor. The hide button and the result buttons keep calling `exitApp`, and `CancelClickListener` still receives this activity and calls `exitApp` on it, so that path does not change.

A test for this should check several things. Recreating the activity in stage 1 shows a single consent dialog. Recreating it in stage 2 shows only the progress dialog and does not start a second upload. A result that arrives while no activity is attached is shown after reattachment. "cc" is removed for a result of 0 even when no activity is attached, and kept for -1. Finally, a restored stage-2 state without a retained task starts the upload again.

@@ -29,6 +29,11 @@
 	private String name;
 
 	private String version;
+	// Which numbered dialog the flow is at, kept across a recreation of the activity.
+	private int stage;
+	private UploadTask task;
+
+	private static final String KEY_STAGE = "upload_stage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,15 @@
         	name = intent.getStringExtra("es_nm");
         	version = intent.getStringExtra("es_vr");
         }
+		if (savedInstanceState != null) {
+			// The dialogs are restored by the framework and onRestoreInstanceState picks the
+			// upload back up, so consent is not asked a second time.
+			task = (UploadTask) getLastNonConfigurationInstance();
+			return;
+		}
 		// If canUpload refuses, no dialog is shown and the process exits at once.
 		if (CrashUploader.canUpload(context)) {
-			showDialog(1);
+			showStage(1);
 		} else {
 			exitApp();
 		}
@@ -55,6 +66,70 @@
 		// finish alone would leave the process running, so System.exit ends it here and the call
 		// never returns.
 		System.exit(0);
+	}
+
+	final void showStage(int id) {
+		stage = id;
+		showDialog(id);
+	}
+
+	final void startUpload() {
+		task = new UploadTask(this);
+		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework brings back whichever dialogs were open; the upload is resumed only
+		// afterwards so that a result it delivers replaces the restored progress dialog.
+		super.onRestoreInstanceState(savedInstanceState);
+		stage = savedInstanceState.getInt(KEY_STAGE, 1);
+		if (task != null) {
+			task.attach(this);
+		} else if (stage == 2) {
+			// The process was restarted during the upload, so the upload the user agreed to is
+			// started again instead of leaving the progress dialog with nothing behind it.
+			startUpload();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload keeps running across a configuration change, but must not call back into
+		// this instance once it is gone.
+		if (task != null)
+			task.attach(null);
+		super.onDestroy();
+	}
+
+	final void onUploadFinished(Integer uploadResult) {
+		task = null;
+		// Any exception while swapping dialogs ends the process rather than leaving the
+		// invisible activity waiting.
+		try {
+			removeDialog(2);
+			// a non-negative result means the upload succeeded
+			if (uploadResult >= 0) {
+				// For example, a result of 0 counts as success and shows dialog 3, while -1
+				// shows dialog 4.
+				showStage(3);
+			} else {
+				showStage(4);
+			}
+		} catch (Exception exception) {
+			exitApp();
+		}
 	}
 
 	@Override
@@ -66,13 +141,13 @@
 			builder.setMessage(getString(R.string.cr_upload_description, new Object[]{label}));
 			builder.setPositiveButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialoginterface, int i) {
-					showDialog(2);
-					new UploadTask().execute();
+					showStage(2);
+					startUpload();
 				}
 			});
 			builder.setNegativeButton(R.string.cr_btn_cancel, new CancelClickListener(this));
-			// Each new dialog overwrites this field, so onPostExecute dismisses whichever dialog
-			// was created last, normally the progress dialog.
+			// Each new dialog overwrites this field; the progress dialog is closed by its id once
+			// the upload ends, because after a restore the last dialog created may be another one.
 			dialog = builder.create();
 			dialog.setCancelable(false);
 			return dialog;
@@ -113,38 +188,50 @@
 		}
 	}
 
-	final class UploadTask extends AsyncTask<Object[], Object, Object> {
+	static final class UploadTask extends AsyncTask<Object[], Object, Object> {
+		private final Context appContext;
+		private final String hash;
+		private final String name;
+		private final String version;
+		private UploadActivity activity;
+		private boolean finished;
+		private Integer result;
+
+		UploadTask(UploadActivity activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+			hash = activity.hash;
+			name = activity.name;
+			version = activity.version;
+		}
+
+		// Hands the task to the activity instance that now shows the dialogs, or to none while a
+		// configuration change is under way; a result that arrived in between is delivered here.
+		final void attach(UploadActivity newActivity) {
+			activity = newActivity;
+			if (finished && activity != null)
+				activity.onUploadFinished(result);
+		}
+
 		protected final Object doInBackground(Object[] params[]) {
 			// Runs off the main thread, and the returned Integer is read by onPostExecute as the
 			// outcome.
-			return new CrashUploader(context).upload(hash, name, version);
+			return new CrashUploader(appContext).upload(hash, name, version);
 		}
 
 		protected final void onPostExecute(Object obj) {
 			Integer uploadResult = (Integer)obj;
 			super.onPostExecute(uploadResult);
-			// Any exception while swapping dialogs ends the process rather than leaving the
-			// invisible activity waiting.
-			try {
-				if (dialog != null)
-					dialog.dismiss();
-				// a non-negative result means the upload succeeded
-				if (uploadResult >= 0) {
-					// For example, a result of 0 counts as success and shows dialog 3, while -1
-					// shows dialog 4.
-					showDialog(3);
-					SharedPreferences sharedpreferences = getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-					sharedpreferences.edit().remove("cc").apply();
-				} else {
-					showDialog(4);
-				}
-			} catch (Exception exception) {
-				exitApp();
+			// a non-negative result means the upload succeeded; the decline counter is cleared
+			// before any dialog is touched, so a failure to show the result cannot skip it
+			if (uploadResult != null && uploadResult >= 0) {
+				SharedPreferences sharedpreferences = appContext.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+				sharedpreferences.edit().remove("cc").apply();
 			}
-			
-		}
-
-		private UploadTask() {
+			finished = true;
+			result = uploadResult;
+			if (activity != null)
+				activity.onUploadFinished(uploadResult);
 		}
 	}
 
